The pool's total capacity is fixed at 4096 bytes. Callers that work with larger records, such as 8 KB blocks, can never pool them: any array over 4096 bytes is dropped on release. Callers that want a smaller memory footprint cannot shrink the pool either. The limit should be something the caller can choose when creating the pool, and can change on a live pool. Lowering it should give up the oldest arrays at once. A pool created the old way must behave exactly as it does today.

Right now the only limit the pool knows is the static constant MAX_POOL_SIZE, 4096. It is used in two places. release rejects any single array whose length exceeds it. trimToSize keeps evicting the oldest entry of bufferList while currentSize is above it. Both checks compare against the same fixed number. As a result, every instance in the program shares one hard ceiling that nobody can tune.

That ceiling hurts in both directions. A caller whose working buffers are 5000 or 8192 bytes gets no reuse at all, because release returns early for every such array. allocate then falls through to new byte[requestedLength] each time. A caller that only wants a handful of small arrays cached has no way to ask for less than 4 KB to be held.

I want the limit to be a per-instance value. The no-argument constructor keeps today's behaviour by passing MAX_POOL_SIZE along. A second constructor takes the limit explicitly. I keep MAX_POOL_SIZE as the default rather than removing it. The existing constructor needs a number to delegate with, and the trimToSize example comment is written in terms of 4096.

I also add a way to change the limit on a live pool, plus a getter to read it back. A pool is often built once and shared. Having to replace it to adjust its budget would throw away everything it currently holds.

One alternative is to keep the constant and only make the per-array check configurable. That does not solve the problem. An 8192-byte array would be accepted by release and then evicted immediately by trimToSize, because the total would still be capped at 4096. The per-array check and the total cap have to move together, so both read the same instance field, maxPoolSize.

I considered whether setting the limit should only take effect on the next release. I decided the setter should call trimToSize straight away. Otherwise a pool lowered from 8192 to 2048 would keep holding 8192 bytes until someone happened to release something. That is exactly what a caller shrinking the budget wants to avoid.

The eviction order is unchanged: oldest first through bufferList, with the matching removal from sortedBuffers. There is also a useful consequence. Any held array longer than the new limit is always evicted by the trim. While such an array sits in the pool, currentSize is at least its length, which is above the limit, so the loop keeps running until that array has gone.

Raising the limit evicts nothing. It only lets later releases keep more. Both the setter and the getter are synchronized like the other methods, so a change cannot interleave with a release or an allocate.

Now the edge cases. A negative limit makes no sense, since currentSize can never get low enough to satisfy it. Both the constructor and the setter reject it with an IllegalArgumentException, and the message names the value. A limit of zero is allowed. It rejects every non-empty array in release, while zero-length arrays can still be held, because currentSize stays at 0, which is not greater than 0. That is harmless.

In the constructor, the check happens before the final fields are assigned. That is legal because the throw ends the constructor abruptly.

Two examples show the difference. A pool created with 8192 that receives two 4096-byte arrays ends with currentSize 8192. That is not above the limit, so both stay, and a later allocate(4096) gets one of them back. Today the second release pushes the total to 8192 and evicts the first array, leaving 4096. Also today, a 5000-byte array is rejected outright, while with the 8192 limit it is kept. For the second example, take a pool holding 1024 (released first) and then 2048, so currentSize is 3072. After setMaxPoolSize(2048), the trim evicts the 1024 array and leaves 2048, and the getter reports 2048.

The file header and the trimToSize comment both state the cap as a flat 4096. I reword them to say the limit is 4096 by default and can be chosen or changed, and I mark the trimToSize example as using the default limit.

Tests should pin down several things. A default-constructed pool still drops a 4097-byte array and still evicts the 1024 array in the documented 1024/2048/2048 sequence. A pool built with 8192 holds two 4096-byte arrays. Lowering the limit evicts oldest-first immediately, and raising it evicts nothing. Negative values are rejected both in the constructor and in the setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps released byte arrays for reuse, capped at 4096 bytes in total. Each array sits in two
- * lists: bufferList in release order, used to evict the oldest first, and sortedBuffers ordered by
+ * Keeps released byte arrays for reuse, capped at a total number of bytes: 4096 by default, or the
+ * limit given to the constructor, which setMaxPoolSize can later raise or lower. Each array sits in
+ * two lists: bufferList in release order, used to evict the oldest first, and sortedBuffers ordered by
  * sizeComparator, used to find a fit.
  */
 package app.ads2;
@@ -17,16 +18,25 @@
     public final ArrayList bufferList;
     public final ArrayList sortedBuffers;
     public int currentSize;
+    private int maxPoolSize;
 
     public ByteBufferPool() {
+        this(MAX_POOL_SIZE);
+    }
+
+    public ByteBufferPool(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
         this.bufferList = new ArrayList();
         this.sortedBuffers = new ArrayList(64);
         this.currentSize = 0;
+        this.maxPoolSize = maxPoolSize;
     }
 
 
     public final synchronized void release(byte[] buffer) {
-        if (buffer == null || buffer.length > MAX_POOL_SIZE) {
+        if (buffer == null || buffer.length > maxPoolSize) {
             return;
         } else {
             bufferList.add(buffer);
@@ -44,13 +54,27 @@
     }
 
     public final synchronized void trimToSize() {
-        // Example: holding 1024 and 2048, releasing another 2048 gives 5120; the oldest array, the
-        // 1024 one, is evicted and 4096 remains.
-        while (currentSize > MAX_POOL_SIZE) {
+        // Example with the default limit: holding 1024 and 2048, releasing another 2048 gives 5120;
+        // the oldest array, the 1024 one, is evicted and 4096 remains.
+        while (currentSize > maxPoolSize) {
             byte[] buffer = (byte[]) bufferList.remove(0);
             sortedBuffers.remove(buffer);
             currentSize -= buffer.length;
         }
+    }
+
+    public final synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    // Lowering the limit evicts the oldest arrays at once until the pool fits; raising it keeps
+    // everything already held and only lets later releases keep more.
+    public final synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimToSize();
     }
 
     public final synchronized byte[] allocate(int requestedLength) {
